Three of the message categories are voice ones: emoji, guess and dice. Nothing in the category type says so beyond their names. Code that wants to treat voice messages alike has to spell out the three categories itself, and each such copy can fall out of step when the set changes. The type should be able to say whether a category is a voice one, answer the same question for a plain numeric code, including codes that match no category, and offer the voice categories as a read-only collection in code order. Existing categories, codes and labels stay as they are.

Each category today holds two facts, a label and a numeric code, and the constructor does nothing beyond copying those two and storing the instance in its slot of VALUES. Three of the constants, VOICE_EMOJI, VOICE_GUESS and VOICE_DICE, plainly belong together, since both their field names and their labels carry the word voice. That kinship exists only in the spelling. No field records it and getCode gives back a bare number, so a caller who wants to handle voice messages as a group has to compare against three constants by hand.

The weakness is one of ownership. The class that defines the categories is the place that knows which of them are voice kinds, yet it leaves that knowledge to whoever needs it. If a fourth voice kind is ever added, every hand-written comparison elsewhere has to be found and extended, and a missed one fails silently. I want the fact stated once, on the line that declares the constant, and everything else derived from it.

I consider two shortcuts that the present lines invite. The voice constants sit in slots 8, 9 and 10, so a range test would work today, but it would tie the meaning to the numbering, and a later voice kind placed after SAY_HELLO would fall outside the range. Testing whether the label contains VOICE would also work today, but the label is a name and not a classification, so the answer would hang on how somebody spells the next one. A boolean given at construction has neither problem.

For the constructor I keep the three-argument form and let it delegate to a new four-argument one with false. That way the ten categories that are not voice kinds keep their declarations untouched, and only the three voice lines gain an argument. The alternative is to pass the flag on all thirteen lines, which is more explicit but buries the three interesting values among ten repeated ones. Both constructors stay private, so this choice does not reach callers.

The file already has a habit of instances registering themselves, and I follow it for the group. A second static holder, VOICE_VALUES, receives every instance whose flag is true, from the same constructor that fills VALUES. Because the constants are constructed in ascending order, the list comes out in code order without sorting. Its position matters: static fields are initialized from top to bottom, so the list has to stand before the first instance. If it stood below the constants, it would still be null when VOICE_EMOJI is constructed, and class initialization would fail with a NullPointerException. The comment beside VALUES already gives that warning for the array, and the new field needs its own.

Callers get three ways in. An instance method, isVoice, answers for a category already in hand. A static one, isVoiceCode, answers for a raw int, which is probably what a caller has right after reading a message. A third, getVoiceCategories, returns the group itself for anyone who wants to walk over it, for instance to build a filter. The last wraps the list with Collections.unmodifiableList, because handing out the live ArrayList would let any caller add to or clear a set shared by the whole program, and isVoiceCode would then give wrong answers.

Unknown numbers deserve a deliberate decision. The header puts the codes at 0 through 12, but a raw code may come from a newer peer and lie outside that. A code that matches no category is not a known voice category, so false is a truthful answer, and it needs neither an exception nor a null. I scan only the voice list, comparing getCode, so an unmatched number simply falls through to false.

Some concrete values show the difference. For VOICE_DICE the present class can offer its code and its label kMSG_CATEGORY_VOICEDICE, and the caller must draw the conclusion. With the flag, VOICE_DICE.isVoice() gives true, and so does isVoiceCode(CODE_VOICE_DICE). For INTERGIFT, declared directly before the voice kinds, isVoice() gives false, because its three-argument declaration passes through to the false default. isVoiceCode(13) and isVoiceCode(-1) both give false after looking at three entries.

What exists already should not shift. The label and code assignments and the write into VALUES carry over as they stand, and the three voice constants keep their slots, codes and labels. The header comment describes how static initialization proceeds, so it should also mention the second holder; otherwise a reader would take VALUES to be the only thing the constructor writes to.

A test should pin down that getVoiceCategories holds exactly VOICE_EMOJI, VOICE_GUESS and VOICE_DICE in that order, and that trying to add to it throws UnsupportedOperationException. It should check isVoice on all thirteen constants, with INTERGIFT and RANDOM_DIGIT as the neighbours on either side of the group. For raw codes it should confirm that isVoiceCode agrees with isVoice for every constant's own code, and that a negative number and 13 both give false. Loading the class at all already covers the initialization order.

@@ -2,13 +2,19 @@
  * Enumerates thirteen message category types as singleton instances, with codes 0 through 12, each
  * carrying a label that serves as its string form. Static initialization runs top to bottom:
  * VALUES is allocated first, then every constant's constructor writes itself into its slot, so
- * lookups work once the class is loaded.
+ * lookups work once the class is loaded. The voice categories also add themselves to VOICE_VALUES,
+ * which is allocated right after VALUES and therefore holds them in code order.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EMsgCategoryType { 
 	private String label = new String(); 
 	private int code = 0;
+	private boolean voice = false;
 
 	/**
 	 * Stores the instance at VALUES[index]. An index of 13 or more would throw
@@ -16,9 +22,21 @@
 	 * would make the lookups throw NullPointerException when they reach it.
 	 */
 	private EMsgCategoryType(int index, int code, String label) { 
+		this(index, code, label, false);
+	}
+
+	/**
+	 * Does the same and, for a voice category, also appends the instance to VOICE_VALUES. The
+	 * declaration order of the constants thus decides the order of that list.
+	 */
+	private EMsgCategoryType(int index, int code, String label, boolean voice) {
 		this.label = label;
 		this.code = code;
+		this.voice = voice;
 		VALUES[index] = this;
+		if (voice) {
+			VOICE_VALUES.add(this);
+		}
 	}
 
 	/**
@@ -54,6 +72,34 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this is one of the voice categories: VOICE_EMOJI, VOICE_GUESS or VOICE_DICE.
+	 */
+	public boolean isVoice() {
+		return voice;
+	}
+
+	/**
+	 * Answers the same question for a raw code. A code that belongs to no category is not a voice
+	 * one, so it yields false and never an error.
+	 */
+	public static boolean isVoiceCode(int code) {
+		for (int index = 0; index < VOICE_VALUES.size(); index++) {
+			if (VOICE_VALUES.get(index).getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the voice categories in code order. The list is read-only; attempts to change it
+	 * throw UnsupportedOperationException.
+	 */
+	public static List<EMsgCategoryType> getVoiceCategories() {
+		return Collections.unmodifiableList(VOICE_VALUES);
+	}
+
 	public static final int CODE_HAND = 0;
 	public static final int CODE_SCENE = 1;
 	public static final int CODE_HOT = 2;
@@ -71,6 +117,9 @@
 	// Must be initialized before the instances below, which register themselves here.
 	private static EMsgCategoryType[] VALUES = new EMsgCategoryType[13];
 
+	// Must also precede the instances; the voice ones add themselves here on construction.
+	private static final List<EMsgCategoryType> VOICE_VALUES = new ArrayList<EMsgCategoryType>();
+
 	public static final EMsgCategoryType HAND = new EMsgCategoryType(0, CODE_HAND, "kMSG_CATEGORY_HAND");
 	public static final EMsgCategoryType SCENE = new EMsgCategoryType(1, CODE_SCENE, "kMSG_CATEGORY_SCENE");
 	public static final EMsgCategoryType HOT = new EMsgCategoryType(2, CODE_HOT, "kMSG_CATEGORY_HOT");
@@ -79,9 +128,9 @@
 	public static final EMsgCategoryType ONE_DIAMOND = new EMsgCategoryType(5, CODE_ONE_DIAMOND, "kMSG_CATEGORY_1DIAMOND");
 	public static final EMsgCategoryType PAYCHAT = new EMsgCategoryType(6, CODE_PAYCHAT, "kMSG_CATEGORY_PAYCHAT");
 	public static final EMsgCategoryType INTERGIFT = new EMsgCategoryType(7, CODE_INTERGIFT, "kMSG_CATEGORY_INTERGIFT");
-	public static final EMsgCategoryType VOICE_EMOJI = new EMsgCategoryType(8, CODE_VOICE_EMOJI, "kMSG_CATEGORY_VOICEEMOJI");
-	public static final EMsgCategoryType VOICE_GUESS = new EMsgCategoryType(9, CODE_VOICE_GUESS, "kMSG_CATEGORY_VOICEGUESS");
-	public static final EMsgCategoryType VOICE_DICE = new EMsgCategoryType(10, CODE_VOICE_DICE, "kMSG_CATEGORY_VOICEDICE");
+	public static final EMsgCategoryType VOICE_EMOJI = new EMsgCategoryType(8, CODE_VOICE_EMOJI, "kMSG_CATEGORY_VOICEEMOJI", true);
+	public static final EMsgCategoryType VOICE_GUESS = new EMsgCategoryType(9, CODE_VOICE_GUESS, "kMSG_CATEGORY_VOICEGUESS", true);
+	public static final EMsgCategoryType VOICE_DICE = new EMsgCategoryType(10, CODE_VOICE_DICE, "kMSG_CATEGORY_VOICEDICE", true);
 	public static final EMsgCategoryType RANDOM_DIGIT = new EMsgCategoryType(11, CODE_RANDOM_DIGIT, "kMSG_CATEGORY_RANDOMDIGIT");
 	public static final EMsgCategoryType SAY_HELLO = new EMsgCategoryType(12, CODE_SAY_HELLO, "kMSG_CATEGORY_SAY_HELLO");
 
